The temperature row over the time bar labels every forecast interval that fits, even when several in a row read the same. A steady night becomes a string of identical numbers, and these can crowd out the label where the temperature really changes. Screens should be able to choose a row that labels only changed readings. Unless a screen asks for this, the row must look as it does today.

Today the only thing that stops addLabel from placing a label, once its text field is ready, is the overlap test: if left is less than myRight plus gap, it returns. What the label says plays no part. A second "12°" beside a first "12°" is therefore placed like any other, and it also moves myRight forward. That is the less obvious cost: a repeat that tells the reader nothing takes up room, and the next label, which may carry a new value, is then measured against it and can be dropped.

Take labels 20 wide, a gap of 4, and centres at 100, 130 and 145 reading "12°", "12°" and "13°". Under the present lines the first ends at 110, the second starts at 120 and is placed, ending at 140, and the third starts at 135, which is below 144, so it is left out. The row reads 12°, 12° and the change is lost. With the option on, the second matches the last placed text and returns without touching myRight. The third is then tested against 114 and is placed, so the row reads 12°, 13°. With the option off, the result is the same as now.

I compare the finished label text, not the float temperature. What counts as a repeat is what the reader sees, and two slightly different values probably format to the same text. It also means the comparison follows the unit system without extra work. The comparison is with the last label actually placed, not the last interval considered. If a "13°" is dropped for overlap between two "12°" labels, the later "12°" is still a repeat of what is on screen, and skipping it is right.

The check sits next to the overlap test, because a skipped repeat should leave things exactly as an overlapping label does: myTxtCount does not advance, so the same slot serves the next label, and an unused field is left to the hiding of spare labels that the class comment mentions. The remembered text must not leak from one layout to the next. Since update sets myTxtCount to 0 at the start, requiring myTxtCount to be above 0 is enough: the first label of a pass never counts as a repeat. The current temperature goes through the same path as far as I know, so a first forecast equal to it would be skipped too, which suits the purpose.

The option is off by default and is set through a method that invalidates the layer only when the value changes. A plain public field like fontStyle would be shorter, but switching it on a visible bar would do nothing until something else caused a layout. TimeBar already hands out the layer through getTemperatureLayer, so a screen can reach the option there. A test should pin down the three-label example both ways, a first label that equals the last one of the previous pass, and a value that returns after a different one, such as 12°, 13°, 12° with ample room, where all three must stay.

@@ -22,13 +22,17 @@
 /**
  * Row of temperatures over the time bar: the current temperature at the live time, then the
  * forecast temperature at the start of each interval the bar shows. A label that would overlap the
- * one before it is skipped. Labels are reused by name and hidden before each layout.
+ * one before it is skipped, and on request also one that reads the same as the one before it.
+ * Labels are reused by name and hidden before each layout.
  */
 public class TemperatureLayer extends Control {
     public FontSpec fontStyle;
     private TimeBar myHost;
     private int myTxtCount = 0;
     private float myRight;
+    private boolean mySkipRepeats = false;
+    // Text of the last label placed, meaningful only while myTxtCount > 0.
+    private String myLastText;
 
     private EventListener onUnitSystemChange = (e) -> getThreadController().post(() -> {
         invalidateAll();
@@ -51,6 +55,22 @@
      * Lays the labels out again at the next validation.
      */
     public void refresh() {
+        invalidateAll();
+    }
+
+    public boolean isSkipRepeats() {
+        return mySkipRepeats;
+    }
+
+    /**
+     * When set, a label that reads the same as the label before it is left out, so the row shows
+     * only where the temperature changes. Off by default.
+     */
+    public void setSkipRepeats(boolean skip) {
+        if (mySkipRepeats == skip) {
+            return;
+        }
+        mySkipRepeats = skip;
         invalidateAll();
     }
 
@@ -111,10 +131,15 @@
         if (left < myRight + gap) {
             return;
         }
+        // A repeat takes no room, so the next different temperature is more likely to fit.
+        if (mySkipRepeats && myTxtCount > 0 && text.equals(myLastText)) {
+            return;
+        }
         txt.setVisible(true);
         txt.setX((float) Math.floor(left));
         txt.setY((float) Math.floor(getHeight() / 2 - txt.getHeight() / 2));
         myRight = left + txt.getWidth();
+        myLastText = text;
         myTxtCount++;
     }
 
